The selection indicator in BottomNavigationCustom always sits 20 dp above the bottom of the bar, which does not suit bars of other heights. Let callers read and change that gap in dp through indicatorBottomMarginDp, even on a bar already on screen, with 20 dp still the default.

The indicator's layout params are built with ALIGN_PARENT_BOTTOM and a bottomMargin of dpToPx(20f, context).toInt(). The 20f is a literal inside that expression, so nothing outside can influence it. A bar with a different height or icon size gets the same gap, and a screen that wants the indicator closer to the edge has no supported way to ask for it.

I want a public property in dp, defaulting to 20f, which the params read instead of the literal. The binding class ActivityMainBinding hands the view out as navView, already constructed, so a value that only counted during setup would arrive too late for an activity. The setter therefore has to push the new margin into the params the indicator already carries. Assigning the params back to the view, and not merely mutating them, is what requests a new layout pass. An XML attribute would be the other route, but it needs a resource declaration beyond this class and still would not cover changes at runtime.

Initialisation order matters. Setup probably runs from the constructor, so the property has to be declared up with the other settings, next to circleColor, to hold 20f before the params are built. Its initialiser writes the backing field directly and does not go through the setter, so the indicator's params are not touched before they exist. By the time a caller can assign a value, the view is constructed and the cast to RelativeLayout.LayoutParams should hold.

Assuming dpToPx multiplies by density, a density of 2 gives a margin of 40 px today, and an untouched property still gives 40 px. Assigning 8f gives 16 px after the next layout, where at present there is nothing to assign. I leave the range unchecked, so 0f puts the indicator flush with the bottom. A test should pin the default margin, and check that assigning a value after construction changes the indicator's bottomMargin and requests a layout.

@@ -63,6 +63,23 @@
     var circleColor: Int = Color.GREEN
 
     /**
+     * Gap in dp between the bottom of the bar and the indicator. A new value also moves an
+     * indicator that is already laid out.
+     */
+    var indicatorBottomMarginDp: Float = 20f
+        set(value) {
+            field = value
+            updateIndicatorMargin()
+        }
+
+    private fun updateIndicatorMargin() {
+        val indicatorParams = indicatorView.layoutParams as RelativeLayout.LayoutParams
+        indicatorParams.bottomMargin = DisplayUtils.dpToPx(indicatorBottomMarginDp, context).toInt()
+        // Assigning the params again requests the layout pass that moves the indicator.
+        indicatorView.layoutParams = indicatorParams
+    }
+
+    /**
      * Filled by readTextColor during init; reading it before then throws IllegalStateException.
      */
     private var textColor: Int by Delegates.notNull()
@@ -137,7 +154,7 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            bottomMargin = DisplayUtils.dpToPx(20f, context).toInt()
+            bottomMargin = DisplayUtils.dpToPx(indicatorBottomMarginDp, context).toInt()
         }
 
         // Added after the menu, so it draws on top until bringToFront reorders the children.
